Where each dimension of the RAT_SEG_DEV cube keeps its value depends only on the order in which the constants are declared. Sorting them, or putting a new one in the middle, silently moves existing values to other positions, and sets written earlier would then be read back under the wrong dimension. We want each dimension's storage position to be stated outright and to be independent of declaration order. DC, DEVICE and SEGMENT must keep the positions they have today. Positions that clash or leave a gap should fail as soon as the class loads, with a message naming the dimension.

The static block walks the constants in declaration order, takes the running count for the data type as the slot, and writes that slot into the constant's typeIndexMap. With the present order that gives DC ListLong slot 0, DEVICE slot 1 and SEGMENT slot 2. Nothing in the declarations of the constants says so. The comment above the loop even warns that reordering them moves where each value is stored.

That is the weakness I want to remove. Declaration order is something people change for tidiness, and an enum gives no hint that the order carries a storage meaning. The mistake is also silent: the three dimensions share one data type, so a swapped value is still a perfectly good long and nothing fails.

An example makes it concrete. Suppose a set holds DC 5, DEVICE 70 and SEGMENT 900, so its long list is 5, 70, 900. If somebody moves SEGMENT to the front, the present loop gives SEGMENT slot 0, DC slot 1 and DEVICE slot 2. Reading the same list then yields SEGMENT 5, DC 70 and DEVICE 900. With the slot written beside each constant, the same reordering still reads DC 5, DEVICE 70 and SEGMENT 900.

Whether such lists outlive one build of the program depends on how DimensionSet is written out, which still has to be checked. In a map-reduce program they probably do pass between jobs or land in files. Even if they did not, I would still prefer a slot that can be read at the constant to one that has to be worked out by counting.

So each constant declares its slot as a second constructor argument: 0 for DC, 1 for DEVICE and 2 for SEGMENT. These are exactly the numbers the loop hands out today, so values already stored keep their meaning. I also leave the constants in their current order, because other code may well walk them, and this work is not about that order.

I considered strengthening the warning comment and leaving the code alone. It already says the right thing, but a comment cannot stop a reorder. Using ordinal() would be no better, since it is declaration order under another name, and it would also be wrong once a second data type appeared, because slots are counted separately for each type.

The slot has to reach typeIndexMap, and the constructor is the natural place to put it there. The map's instance initialiser runs before the constructor body, so the map exists by then. This means I need no separate slot field beside the map: the getLong and setLong lookups go on asking typeIndexMap for ListLong and find the same kind of entry. The comments that credit the static block with filling the map or assigning the slot have to change, because they would otherwise be false.

There are eight constructors, and several of them build the datatypes list on their own. If each had to record the slot as well, one of them could easily forget it, and a constant using it would have no index at all. I therefore make the constructor taking a data type, a slot and a sort order the only one that fills the list and the map, and every other constructor reaches it through this(...). All eight take the slot, so no form remains in which a dimension can be declared without one.

One side effect deserves a mention. The constructor taking a name source and a version but no sort order currently leaves sortorder null, while the other forms without a sort order use SortOrder.DEFAULT. Once it delegates, it gets the default too. No constant uses that form: all three pass only a data type today, and tomorrow only a data type and a slot. The sort order, name source and version of DC, DEVICE and SEGMENT therefore stay as they are.

Explicit numbers bring a risk that counting did not have, namely that someone mistypes one. The static block still counts the dimensions of each type, and newDimensionSet still sizes the lists from those counts, so a declared slot must fall below the count and must belong to a single dimension. I add a check right after the counting. For each data type it makes an array as long as the count, places every dimension at its slot, and throws an IllegalStateException for a slot out of range or one already taken.

Two bad inputs show how it behaves. If SEGMENT is declared with 3, the ListLong count is still 3, and 3 is not below 3, so loading fails with SEGMENT has ListLong slot 3, outside 0 to 2. If SEGMENT is declared with 1, it passes the range test but finds DEVICE already there, and the message is SEGMENT and DEVICE share ListLong slot 1. A type that no dimension uses gets an empty array, and every dimension is skipped because its index for that type is null. Gaps need no test of their own, since as many distinct slots as the count, all within range, must fill it completely.

I could allow gaps instead by sizing each list from the highest slot plus one, which would let a retired dimension leave its place empty. I decide against it: every set would then carry a position that no dimension fills, and a mistyped 30 would quietly produce a long list. Under the strict rule, dropping DEVICE makes the class refuse to load until someone decides what happens to SEGMENT, which is the moment when that question should be asked. Today SEGMENT would simply slide down to slot 1.

Because the check runs during static initialisation, a bad declaration surfaces as an ExceptionInInitializerError with the IllegalStateException as its cause. CubeName passes RAT_SEG_DEVDimension.class to the Cube it registers under id 8, so the failure probably appears when the cubes are set up, before any data is read. If Cube only holds the class, it comes at the first use of a constant. The class literal itself works as before, and getDataTypeIndexMap, getIndex and the accessors keep their signatures.

A test should pin the three slots by number: getIndex(DataType.ListLong) gives 0 for DC, 1 for DEVICE and 2 for SEGMENT. It should name the constants rather than loop over values(), or it would repeat the very dependence on order I am removing. A second test can write 5, 70 and 900 through setLong on a new set, read them back through getLong, and also look at lLong directly to confirm the positions. The failing declarations are harder to test on an enum with fixed constants, so I would try those by hand, once with a clash and once with a slot out of range.

@@ -1,7 +1,8 @@
 /*
- * Lists the dimensions of the RAT_SEG_DEV cube, each holding one long value. The static block
- * walks the constants in declaration order and gives each one a slot in the list for its data
- * type. It also counts how many slots each type needs. newDimensionSet tags a new DimensionSet
+ * Lists the dimensions of the RAT_SEG_DEV cube, each holding one long value. Each constant
+ * declares its own slot in the list for its data type, so declaration order has no bearing on
+ * storage. The static block counts how many slots each type needs and checks that the declared
+ * slots fill that range exactly. newDimensionSet tags a new DimensionSet
  * with the cube's id and sizes it from those counts. The long accessors then read and write the
  * dimension's own slot.
  */
@@ -19,12 +20,14 @@
 public enum RAT_SEG_DEVDimension  implements DimensionInterface {
 
 	/**
-	 * All three constants use the one-argument constructor, so each has SortOrder.DEFAULT, no
-	 * nameIdSource and version false.
+	 * All three constants give only a data type and a slot, so each has SortOrder.DEFAULT, no
+	 * nameIdSource and version false. The slot fixes where the value is stored, whatever the
+	 * declaration order. Slots of one type run from 0 without a gap; do not renumber them while
+	 * stored sets may still be read.
 	 */
-	DC(DataType.ListLong), 
-	DEVICE(DataType.ListLong), 
-	SEGMENT(DataType.ListLong), ;
+	DC(DataType.ListLong, 0),
+	DEVICE(DataType.ListLong, 1),
+	SEGMENT(DataType.ListLong, 2), ;
 
 	ArrayList<DataType> datatypes;
 	SortOrder sortorder;
@@ -36,49 +39,49 @@
 	 */
 	static EnumMap<DataType, Integer> typeLengthMap;
 
-	RAT_SEG_DEVDimension(DataType datatype) {
-		datatypes = new ArrayList<DataType>(1);
-		datatypes.add(datatype);
-		sortorder = SortOrder.DEFAULT;
+	RAT_SEG_DEVDimension(DataType datatype, int slot) {
+		this(datatype, slot, SortOrder.DEFAULT);
 	}
 
-	RAT_SEG_DEVDimension(DataType datatype, String nameIdSource) {
-		this(datatype);
+	RAT_SEG_DEVDimension(DataType datatype, int slot, String nameIdSource) {
+		this(datatype, slot);
 		this.nameIdSource = nameIdSource;
 	}
 
-	RAT_SEG_DEVDimension(DataType datatype, Boolean version) {
-		this(datatype);
+	RAT_SEG_DEVDimension(DataType datatype, int slot, Boolean version) {
+		this(datatype, slot);
 		this.version = version;
 	}
 
-	RAT_SEG_DEVDimension(DataType datatype, SortOrder sortorder) {
+	/**
+	 * Every other constructor ends up here, so this is the only place that records the data type
+	 * and its slot.
+	 */
+	RAT_SEG_DEVDimension(DataType datatype, int slot, SortOrder sortorder) {
 		datatypes = new ArrayList<DataType>(1);
 		datatypes.add(datatype);
+		typeIndexMap.put(datatype, slot);
 		this.sortorder = sortorder;
 	}
 
-	RAT_SEG_DEVDimension(DataType datatype, String nameIdSource, Boolean version) {
-		datatypes = new ArrayList<DataType>(1);
-		datatypes.add(datatype);
+	RAT_SEG_DEVDimension(DataType datatype, int slot, String nameIdSource, Boolean version) {
+		this(datatype, slot);
 		this.nameIdSource = nameIdSource;
 		this.version = version;
 	}
 
-	RAT_SEG_DEVDimension(DataType datatype, SortOrder sortorder, Boolean version) {
-		datatypes = new ArrayList<DataType>(1);
-		datatypes.add(datatype);
-		this.sortorder = sortorder;
+	RAT_SEG_DEVDimension(DataType datatype, int slot, SortOrder sortorder, Boolean version) {
+		this(datatype, slot, sortorder);
 		this.version = version;
 	}
 
-	RAT_SEG_DEVDimension(DataType datatype, SortOrder sortorder, String nameIdSource) {
-		this(datatype, sortorder);
+	RAT_SEG_DEVDimension(DataType datatype, int slot, SortOrder sortorder, String nameIdSource) {
+		this(datatype, slot, sortorder);
 		this.nameIdSource = nameIdSource;
 	}
 
-	RAT_SEG_DEVDimension(DataType datatype, SortOrder sortorder, String nameIdSource, Boolean version) {
-		this(datatype, sortorder);
+	RAT_SEG_DEVDimension(DataType datatype, int slot, SortOrder sortorder, String nameIdSource, Boolean version) {
+		this(datatype, slot, sortorder);
 		this.nameIdSource = nameIdSource;
 		this.version = version;
 	}
@@ -101,7 +104,7 @@
 
 	/**
 	 * Instance initialisers run before each constructor body, so this map exists by the time the
-	 * static block fills it.
+	 * constructor records the slot in it.
 	 */
 	EnumMap<DataType, Integer> typeIndexMap = new EnumMap<DataType, Integer>(DataType.class);
 	
@@ -118,13 +121,36 @@
 		for (DataType d : DataType.values()) { 
 			typeLengthMap.put(d, 0);
 		}
-		// Slots follow declaration order: DC gets ListLong slot 0, DEVICE slot 1, SEGMENT slot 2,
-		// so reordering constants moves where each value is stored.
+		// This walk only counts; each slot was recorded when its constant was built.
 		for (RAT_SEG_DEVDimension dimension : RAT_SEG_DEVDimension.values()) {
 			for (DataType d : dimension.getDataTypes()) {
-				int i = typeLengthMap.get(d);
-				typeLengthMap.put(d, i + 1);
-				dimension.typeIndexMap.put(d, i);
+				typeLengthMap.put(d, typeLengthMap.get(d) + 1);
+			}
+		}
+		checkSlots();
+	}
+
+	/**
+	 * The slots of a data type must run from 0 to its count less one, each taken once. Otherwise
+	 * values would fall outside the list or overwrite each other, so the class refuses to load.
+	 */
+	private static void checkSlots() {
+		for (DataType d : DataType.values()) {
+			RAT_SEG_DEVDimension[] owners = new RAT_SEG_DEVDimension[typeLengthMap.get(d)];
+			for (RAT_SEG_DEVDimension dimension : RAT_SEG_DEVDimension.values()) {
+				Integer slot = dimension.getIndex(d);
+				if (slot == null) {
+					continue;
+				}
+				if (slot < 0 || slot >= owners.length) {
+					throw new IllegalStateException(dimension + " has " + d + " slot " + slot
+							+ ", outside 0 to " + (owners.length - 1));
+				}
+				if (owners[slot] != null) {
+					throw new IllegalStateException(dimension + " and " + owners[slot]
+							+ " share " + d + " slot " + slot);
+				}
+				owners[slot] = dimension;
 			}
 		}
 	}
@@ -140,7 +166,7 @@
 	}
 
 	/**
-	 * Uses the slot assigned in the static block; only ListLong has an index here.
+	 * Uses the slot declared with the constant; only ListLong has an index here.
 	 */
 	public Long getLong(DimensionSet c) {
 		return c.lLong.get(typeIndexMap.get(DataType.ListLong));
